The six key string fields of this position entity each carry three overlapping validation annotations: @NotNull, @NotBlank, and an @Length whose minimum restates what @NotBlank already enforces. The optional inner account field also spells out a default minimum. Each rule should be stated once, so the limits are easier to read and a bad key value produces one violation instead of two.

Today settleDate, instClientID, subAccountID, exchID, productID and instrumentID are each annotated with @NotNull, @NotBlank and @Length. The Hibernate @NotBlank already fails on null, because it is composed with @NotNull and reported as a single violation. That is probably true of the validator version in use here, since this is the org.hibernate.validator.constraints variant. On the five ID fields, @Length(min = 1, ...) only rejects the empty string, which @NotBlank also rejects. On innerAccountID, @Length(min = 0, max = 50) states the default minimum explicitly. So most of this block restates one rule two or three times. A reader has to work out that the annotations agree, and a null or empty key produces duplicate violations.

I want each rule stated once. @NotBlank stays on the key strings as the single presence check, and @Length keeps only what @NotBlank does not cover. That is the maximum for the five ID fields, and the exact eight-character length for settleDate, whose minimum of 8 is real information. I considered a composed constraint annotation for the repeated pattern, but that adds a new type for six fields whose maxima differ. I also considered an embeddable key, but that would change the getters that DailySettleServiceImpl and the repository query rely on. Dropping the redundant parts leaves field names, accessors and column mappings untouched.

The @Column attributes do not change, so nullable = false and the column lengths stay as they are. Any schema generated from them stays the same, and so does the unique constraint. undueProfitloss keeps its @NotNull because it has no @NotBlank. The comments above settleDate, instClientID and innerAccountID need rewording. They should say that @NotBlank also covers null and that @Length now only bounds length, and the innerAccountID comment no longer cites min = 0.

The effect callers can notice is the number of violations. An instClientID of null today fails both @NotNull and @NotBlank, giving two violations. Afterwards it gives one, from @NotBlank. An exchID of "" today fails @NotBlank and @Length(min = 1, max = 10). Afterwards only @NotBlank fails. A settleDate of "" still fails both @NotBlank and @Length(min = 8, max = 8), while a null settleDate drops from two violations to one, since @Length accepts null. Valid values, and values that are too long, give exactly the same results as before. An innerAccountID of null or "" still passes, and 51 characters still fails.

A test should validate one entity with each of the five ID fields set to null, to "" and to " ", and assert exactly one violation per field. It should also assert that a settleDate of "2024010" fails on @Length, that a 51-character innerAccountID fails, and that a fully valid entity has no violations.

@@ -42,50 +42,46 @@
     @Column(name = "id")
     private long id;
 
-    // @Length(min = 8, max = 8) checks only the length and not the date format, and @NotBlank also
-    // rejects a value of eight spaces.
+    // @NotBlank rejects null as well as a value of eight spaces, so no separate @NotNull is needed;
+    // @Length(min = 8, max = 8) checks only the length and not the date format.
     @Column(name = "settle_date", nullable = false, length = 8)
-    @NotNull
     @NotBlank
     @Length(min = 8, max = 8)
     private String settleDate;
 
     // This field is one of the six non-null strings that make up the unique key together with
-    // settleDate.
+    // settleDate. @NotBlank already rules out null and empty values, so @Length only bounds the
+    // length from above.
     @Column(name = "inst_client_id", nullable = false, length = 50)
-    @NotNull
     @NotBlank
-    @Length(min = 1, max = 50)
+    @Length(max = 50)
     private String instClientID;
     
     @Column(name = "sub_account_id", nullable = false, length = 50)
-    @NotNull
     @NotBlank
-    @Length(min = 1, max = 50)
+    @Length(max = 50)
     private String subAccountID;
 
     @Column(name = "exch_id", nullable = false, length = 10)
-    @NotNull
     @NotBlank
-    @Length(min = 1, max = 10)
+    @Length(max = 10)
     private String exchID;
 
     @Column(name = "product_id", nullable = false, length = 30)
-    @NotNull
     @NotBlank
-    @Length(min = 1, max = 30)
+    @Length(max = 30)
     private String productID;
 
     @Column(name = "instrument_id", nullable = false, length = 30)
-    @NotNull
     @NotBlank
-    @Length(min = 1, max = 30)
+    @Length(max = 30)
     private String instrumentID;
 
-    // This is the only optional string here: it may be null or empty (min = 0). It is outside the
-    // unique key, so two rows that differ only in this field still collide.
+    // This is the only optional string here: it carries no @NotBlank, so it may be null or empty,
+    // and @Length sets only a maximum. It is outside the unique key, so two rows that differ only
+    // in this field still collide.
     @Column(name = "inner_account_id", length = 50)
-    @Length(min = 0, max = 50)
+    @Length(max = 50)
     private String innerAccountID;
 
     // precision 19 / scale 3 matches @Digits(16, 3), so any value that passes validation fits the
